Showing a new closest POI while one is still highlighted leaves the map wrong. The route is replaced, but the pin stays at the previous POI. It stays there as long as the zoom remains below 13, and tapping it still flies the camera to the old place. Each repeated show also registers the manager on the map controller again, so it may receive the same events twice. Showing a new closest POI should fully replace the previous highlight: one pin at the new POI, and listeners held once. clearData should still end everything cleanly.

Today showClosestData sets closestPoiResult to the new POI and registers the manager as a marker-click and camera-idle listener. It then picks a camera move and draws the route through addPolyline. The pin is not touched here. It appears later, when onCameraIdle calls updateData with the current zoom. updateData adds a pin only when the zoom is below 13 and the marker field is still null.

That null check causes the bug when showClosestData is called while a highlight is still on screen. addPolyline calls clearPolyLine first, so the old route is swapped out correctly. Nothing clears the marker, though. When the camera settles below zoom 13, updateData sees a marker that is not null and leaves it alone. That marker was built by addMarker from the previous POI's position. So the pin stays at the old POI while closestPoiResult and the route refer to the new one.

Here is a concrete case. POI A is shown, the camera settles below zoom 13 and a pin is placed at A. Then showClosestData is called for POI B, which lies outside the last bounds, with the user's location known. The camera frames the user and B. If that view also settles below 13, the pin remains at A. onMarkerClick still matches it, since it is this.marker, and navigateTo animates to marker.getPosition() at zoom 17, which is A. The stale pin clears itself only once the user zooms to 13 or more, because updateData then calls clearMarker. Under the new lines the same sequence clears the pin when B is shown. The next idle below 13 builds a fresh pin at B, and tapping it goes to B.

The second weakness is the registration. Every call to showClosestData calls registerMarkerClickListener and registerOnCameraChangeListener again. clearData unregisters each once. If MapController keeps its listeners in a list, which it probably does, two shows followed by one clearData can leave a copy registered. That copy's onCameraIdle would still run, although the closestPoiResult check in updateData keeps it from doing harm. Until then, events could also be delivered twice. I do not want the manager's correctness to rest on how MapController stores listeners, so the manager should track its own registration.

For the pin, I clear the marker at the top of showClosestData, before the new POI is stored. I considered two other options. One was calling clearData at the start of every show. That would unregister and re-register on each call and forget the POI for a moment, which is more churn than the problem needs. The other was making updateData compare the marker's position with closestPoiResult and rebuild on a mismatch. That covers the symptom on every idle, when the stale state only ever arises at one moment. Clearing in showClosestData keeps the rule simple: the marker always belongs to the current closestPoiResult. The route needs nothing new, because addPolyline already replaces it.

For the listeners, I add a listenersRegistered boolean and two private helpers. One registers both listeners only when the flag is false. The other unregisters both only when it is true. showClosestData uses the first and clearData the second, and clearData still clears the polyline and marker and nulls closestPoiResult as before. A side effect is that clearData called with nothing shown no longer calls the unregister methods at all. ParkScreenPresenter probably calls clearData in that situation. Unregistering something that was never registered was a no-op at best, so nothing a caller sees changes.

The public surface stays the same. showClosestData, isClosestDataShown, clearData and navigateTo keep their signatures. ClosestPoiProgressDialog still passes the POI and route points, and the presenter still calls clearData and isClosestDataShown. isClosestDataShown still reads closestPoiResult, which is set and cleared exactly as before. The camera decision in showClosestData is not touched. Neither are the zoom thresholds in updateData, which stays at 13.

Some comments have to follow. The header says showClosestData registers the manager and clearData unregisters it. It should now also say that a repeated show replaces the previous highlight and registers only once. The marker's field comment should add that the pin always belongs to the current POI. The new flag needs its own comment. navigateTo's comment lists when it does nothing. Right after a repeated show and before the next idle there is briefly no pin, so navigateTo does nothing then too, and the comment should say so.

There are a few edge cases. Showing the same POI twice now clears its pin and rebuilds it on the next idle below 13. It blinks at most, but it is never left at a wrong position. If the camera move after a re-show ends at zoom 13 or more, no pin appears, exactly as for a first show. Calling clearData twice in a row is safe: the second call finds the flag false and the polyline and marker already null. A show after clearData registers again, because clearData reset the flag.

A tap that arrives between a re-show and the next idle no longer matches a pin, because this.marker is null. onMarkerClick then returns false and leaves the tap to other listeners or the map's default handling. That is better than flying to the old POI.

A test with a mocked MapController and GoogleMap should cover several things. It should show POI A, deliver an idle below zoom 13, show POI B, deliver another idle below 13, and check that the first marker was removed and a new one added at B's position. It should call showClosestData twice and verify that each register method runs once. After one clearData, each unregister method should run once. A clearData with nothing shown should call neither.

@@ -4,8 +4,10 @@
  * registers this object as a marker-click and camera-idle listener on MapController. Each camera
  * idle then calls updateData, which shows the pin below zoom 13 and removes it at 13 or more.
  * clearData removes the polyline and pin, forgets the POI and unregisters both listeners, so it
- * should be called when the highlight ends. The POI, marker and polyline fields are the state
- * shared between these steps.
+ * should be called when the highlight ends. Calling showClosestData again while data is shown
+ * replaces the previous highlight: its pin and route are removed, and the listeners stay
+ * registered only once. The POI, marker, polyline and registration fields are the state shared
+ * between these steps.
  */
 package com.talvabex.app.travipay.map;
 
@@ -53,13 +55,20 @@
     private Polyline polyline;
 
     /**
-     * Pin for the closest POI. It exists only while data is shown and the zoom is below 13.
+     * Pin for the closest POI. It exists only while data is shown and the zoom is below 13, and it
+     * always stands at the position of the current closestPoiResult.
      */
     private Marker marker;
     /**
      * Non-null exactly while closest data is displayed, which is what isClosestDataShown reports.
      */
     private Poi closestPoiResult;
+    /**
+     * True while this manager is registered as a marker-click and camera-idle listener on
+     * MapController. It keeps a repeated showClosestData from registering the listeners twice and
+     * lets clearData unregister them only when they were registered.
+     */
+    private boolean listenersRegistered;
 
     @Inject
     public ClosestPoiManager() {
@@ -67,11 +76,14 @@
 
     //region: Show
     public void showClosestData(Poi poi, List<LatLng> routePoints) {
+        // A highlight that is still shown is replaced. Its pin stands at the previous POI, and
+        // updateData only adds a pin when none exists, so the old pin has to go before the new
+        // POI is stored. The previous route is replaced by addPolyline below.
+        clearMarker();
         closestPoiResult = poi;
 
-        // register listeners
-        mapController.registerMarkerClickListener(this);
-        mapController.registerOnCameraChangeListener(this);
+        // register listeners, once per highlight
+        registerListeners();
 
         // Camera choice. If the POI is in the last visible bounds, zoom 11 to under 13 animates to
         // zoom 13 and zoom 13 or more animates to 17. Otherwise both positions are framed when the
@@ -140,8 +152,27 @@
         closestPoiResult = null;
 
         // unregister listeners
-        mapController.unregisterMarkerClickListener(this);
-        mapController.unregisterOnCameraChangeListener(this);
+        unregisterListeners();
+    }
+
+    private void registerListeners() {
+        // A repeated showClosestData keeps the existing registration instead of adding a second
+        // one.
+        if (!listenersRegistered) {
+            mapController.registerMarkerClickListener(this);
+            mapController.registerOnCameraChangeListener(this);
+            listenersRegistered = true;
+        }
+    }
+
+    private void unregisterListeners() {
+        // Only a registration made by registerListeners is undone, so clearData is safe to call
+        // when nothing is shown or more than once.
+        if (listenersRegistered) {
+            mapController.unregisterMarkerClickListener(this);
+            mapController.unregisterOnCameraChangeListener(this);
+            listenersRegistered = false;
+        }
     }
 
     //region: Polyline
@@ -213,7 +244,8 @@
     //endregion
 
     public void navigateTo() {
-        // Does nothing when no pin exists, for example at zoom 13 or more or after clearData.
+        // Does nothing when no pin exists, for example at zoom 13 or more, after clearData, or
+        // after a repeated showClosestData until the next camera-idle event places the new pin.
         if (marker != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17f);
             mapController.map().animateCamera(cameraUpdate, 500, null);
